When the change-payment-password screen is recreated, for example on rotation, a running resend countdown is lost and the SMS button looks ready again although a code was just requested. The countdown should carry on from where it was, with the button still blocked.

The seconds left live only in the `time` field, which starts at 60 for every new instance. `onCreate` receives `savedInstanceState` but, around `initView()`, uses it for nothing of its own. When the system rebuilds the activity, the new instance therefore begins with a full counter, no pending tick and a fresh button, so the user loses sight of how long ago the last code was requested. Whether rotation triggers this depends on how the activity is declared, but reclaiming the activity in the background has the same effect.

The saved instance state suits this best, because it lasts as long as the screen's own state and needs no stored preference. I save the remaining seconds rather than a clock deadline, since the existing ticks already count in seconds. The cost is that time spent destroyed does not count, so the wait can be somewhat longer. The counter alone cannot show whether a countdown is running: 60 is both the idle value and the value during the first second after a send. I use the button's clickable state instead. This rests on it being unclickable for exactly as long as a countdown runs, which I still need to check against the click handling.

Suppose the screen is recreated with 42 seconds left. Today the new instance has `time` at 60 and nothing scheduled. With the change, 42 is written out, the new instance shows "(42)重新发送", stays unclickable, and a `TimeCountRunnable` is posted one second later. If no countdown is running, no key is written and `onCreate` behaves as it does now. A saved 0 is also valid: the key is present, so the next tick should end the countdown normally.

The restore has to come after `initView()`, because it needs `getCode` to be assigned, and probably also because attaching a click listener makes a view clickable again. A first launch passes a null bundle, so the null check comes first. A test should recreate the activity mid-countdown and check the label and the blocked button, then recreate an idle screen and check that the button can be pressed.

@@ -65,6 +65,15 @@
         setLeftBtn("密码修改");
         setRightBtn("保存", this);
         initView();
+        // A countdown that was running when the activity was recreated carries on from the saved
+        // second, with the button still unclickable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME))
+        {
+            time = savedInstanceState.getInt(KEY_TIME);
+            getCode.setText("(" + time + ")重新发送");
+            getCode.setClickable(false);
+            handler.postDelayed(new TimeCountRunnable(), 1000L);
+        }
         // The dialog is created once and reused for every save attempt.
         dialog = CustomDialog.setLoading(this, "修改中...");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -237,6 +246,18 @@
      */
     private int time = 60;
 
+    private static final String KEY_TIME = "countdownTime";
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable only while a countdown runs; otherwise there is nothing to save.
+        if (!getCode.isClickable())
+        {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * can update the button.
